With system apps switched off, the notification-ignore list leaves out every system app, including those the user has already put on the ignore list. Such an app keeps its ignore entry, but the screen gives no sign of it and offers no row through which to clear it. The default list should show every system app that is currently ignored, marked as ignored like any other. System apps that are not ignored should stay hidden unless system apps are requested, and excluded packages should never appear, whether they are ignored or not.

The filter in doWork decides which apps reach the list. It drops an app when Tools.Static.isExcludedPackage accepts its package name, or when showAllApps is false and app.isSystem is true. Neither condition looks at ignoredApps, although those entries are already loaded at that point. The ignored state is only worked out afterwards, inside the map over filteredApps, where isIgnored is set by searching ignoredApps for the same package name. An ignored system app is therefore gone before anything asks whether it is ignored.

This matters because the list is meant to present the ignore state. Suppose a user requests system apps, ignores one of them, and later loads the list without system apps. The entry is still among the ignored ones, yet the result has no item for it. The user has no hint that the app is being ignored, and has to think of requesting system apps again to find it. The system-app filter is useful for keeping clutter away, but an app that the user has deliberately chosen is not clutter.

The remedy is to let the ignored state take part in the filter. I collect the package names of ignoredApps into ignoredPackageNames before filtering, and a system app is hidden only if it is not in that set and showAllApps is false. The isIgnored value in the map then reads from the same set, so the filter and the mark cannot disagree about an app. A set also suits the new use, because the question is now asked for every app in allApps that is not an excluded package, and not only for those that survive the filter. Searching the whole list of entries each time would repeat work for no gain.

I considered two other ways. Treating showAllApps as true whenever some system app is ignored would bring in all the other system apps, which is exactly what the user has switched off. Adding the missing ignored apps after the filter would need a second pass over allApps and a second check for excluded packages. A single condition in the existing filter is smaller. I put that condition in a private function, isHiddenSystemApp, which takes three booleans, so the rule has a name and its exception has a place to be explained.

Take a system app with package name com.android.phone that is not an excluded package and has an ignore entry, loaded with showAllApps false. Under the present filter, !showAllApps && app.isSystem is true, so the app is dropped. Under the new one, isHiddenSystemApp(true, true, false) returns false, the app stays, and its model is created with isIgnored true. For a system app without an entry, isHiddenSystemApp(true, false, false) returns true, so it is dropped as before.

Excluded packages need care, because an ignore entry could exist for one of them too. The isExcludedPackage check stays first and independent of the ignored state, so an entry does not bring such a package back. An ignore entry whose package is missing from allApps still produces no item, since the list is built from allApps alone. Once a system app is no longer ignored, the next load without system apps leaves it out, which follows from the rule and seems right to me. The file's opening comment says that system apps are dropped unless the input is true, so it has to state the exception as well.

NotificationsHiddenAppsFragment constructs this task from the two repositories, and nothing about that construction needs to change. It will probably show the extra rows without further work, but that still has to be checked. A test should load a mix of apps with system apps off and expect the ignored system app to be present and marked, the other system app to be absent, and an ignored excluded package to be absent. With system apps on, both system apps should appear, and only the ignored one should be marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps for a notification-ignore screen. All apps and the ignored-app entries
- * load in parallel. Excluded packages are dropped, and so are system apps unless the input is
- * true. Each remaining app is marked ignored when its package name appears among the ignored
- * entries. The list is sorted, and every icon is loaded before it is returned.
+ * load in parallel. An app is marked ignored when its package name appears among the ignored
+ * entries. Excluded packages are always dropped. System apps are dropped unless the input is
+ * true or they are marked ignored, so that an ignored system app can still be seen on the
+ * screen. The list is sorted, and every icon is loaded before it is returned.
  */
 package code.jobs.tasks.notifications_blocker
 
@@ -34,13 +35,24 @@
             val ignoredApps = deferredIgnoredApps.await()
 
             withContext(Dispatchers.Default) {
+                // Both the filter and the ignored mark below read this set, so they always agree.
+                val ignoredPackageNames = ignoredApps.map { it.packageName }.toSet()
+
                 val filteredApps = allApps
-                        .filterNot { app -> Tools.Static.isExcludedPackage(app.packageName) || (!showAllApps && app.isSystem) }
+                        .filterNot { app ->
+                            // An ignore entry never brings back an excluded package.
+                            Tools.Static.isExcludedPackage(app.packageName) ||
+                                    isHiddenSystemApp(
+                                            app.isSystem,
+                                            app.packageName in ignoredPackageNames,
+                                            showAllApps
+                                    )
+                        }
 
                 val preloadIconJobs = mutableListOf<Deferred<Unit>>()
 
                 val result = filteredApps.map { app ->
-                    val isIgnored = ignoredApps.any { it.packageName == app.packageName }
+                    val isIgnored = app.packageName in ignoredPackageNames
 
                     NotificationsIgnoredAppsItemModel(app.packageName, app.name, isIgnored, null).apply {
                         // Icons load concurrently; each model's preview starts null and is filled
@@ -58,4 +70,13 @@
             }
         }
     }
+
+    /*
+     * System apps are hidden by default to keep the list short. One that the user has already
+     * ignored is not hidden, because its entry would otherwise stay in force without any sign
+     * of it in the list.
+     */
+    private fun isHiddenSystemApp(isSystem: Boolean, isIgnored: Boolean, showAllApps: Boolean): Boolean {
+        return isSystem && !isIgnored && !showAllApps
+    }
 }
